Paging in the showcased-works list breaks when a request fails or when requests overlap. A load-more that fails or gets no reply still moves the page counter, so the next load-more skips a page. A pull-to-refresh started while a load-more is running can have that older reply treated as the refresh. When the network is down, the spinner, header or footer keeps spinning, and a retry does nothing. Failed pages should be asked for again, only one page request should run at a time, and a retry should resend exactly the request that failed.

Right now the page counter moves before anything comes back. onLoadMore does ++page, then calls requestPage, which builds the model from the current page. onTaskResult only moves page back in one case: a load-more whose list arrives empty. If the reply is null, or result[1] carries an error text that is shown as a toast, page stays at the number that failed. Take a list showing page 1 where the page-2 request fails. page is now 2, so the next pull-up sends page 3, and the items of page 2 never appear.

Overlapping requests are the second problem. refreshing is one field that each new gesture overwrites. Suppose onLoadMore sends page 3, and before it answers the user pulls to refresh. onRefresh sets refreshing to true and page to 1 and sends page 1. It also turns load-more off, but that cannot stop the request already running. When the page-3 reply comes in, onTaskResult sees refreshing true, clears the adapter and shows page 3 as if it were the top of the list, until the page-1 reply replaces it again. If the replies come back in the other order, page 3 is the one left on screen. Nothing ties a reply to the request that caused it.

The third problem is a missing network. onRefresh and onLoadMore only do something when checkNetwork() is true. Otherwise they return without calling stopRefresh or stopLoadMore, so the header or footer the user just pulled keeps spinning. In onCreate, sendRequest silently skips the task when there is no network, so the progress dialog shown just before stays up. retry() is empty. BaseActivity probably calls it when the user asks to repeat a request after a network problem, so today that action does nothing.

I want page to keep a plain meaning: the last page actually shown. Next to it I keep requestedPage, the page number of the request sent last. requestPage takes the page number and the mode (refresh or append), stores both, and builds the model from that number. onTaskResult moves page to requestedPage only when that page really arrived. On a refresh that is always, because the list is replaced. On a load-more it happens only when the list has items. The old --page rollback then goes away. An empty or failed page never moved the counter in the first place, so the next load-more asks for page + 1, which is the same page again.

I could have kept the increment and added rollbacks on the null path and the error path. That spreads the same fix over three branches. It also does nothing for overlap, because a rollback applied after the page has already been reset by a refresh would corrupt the counter. Committing page only on success keeps the rule in one place.

For overlap, the task gives no way to cancel or tag a request, so I make sure only one page request runs at a time. A loading flag is set when executeTask is called and cleared when onTaskResult is entered. onLoadMore while loading does nothing. If the request in flight is a refresh, it also stops the footer, since the refresh decides what the next page is. A refresh is more important to the user than an append, so I don't want to swallow it. If onRefresh comes while a load-more is running, I set refreshPending. When the load-more reply arrives, onTaskResult drops it, stops the footer and sends page 1 as a refresh. A second pull during a running refresh just returns, because that refresh already brings page 1.

Because of that, onRefresh no longer needs to turn load-more off in advance. The existing items stay on screen until the first page's reply replaces them. The load-more state from the last good reply is still right for those items. With the loading guard, a pull-up during the refresh cannot start a parallel request. This is the one visible change in refresh behaviour: the footer no longer disappears the moment a refresh starts. If the refresh fails, the user keeps a working list they can still page through, where before they had a list they could not page at all.

The network check moves into one place. onRefresh and onLoadMore stop calling checkNetwork themselves, and sendRequest does it once, so whatever checkNetwork shows the user happens once per attempt. When the check fails, sendRequest calls a small finishLoading helper. It dismisses the dialog if it is showing and stops the refresh header and the load-more footer. onTaskResult uses the same helper where it used to inline those calls. So a pull without network now ends at once, and the first load without network no longer leaves the dialog up.

retry() resends what params already hold. That model is built from requestedPage, and refreshing is still the mode of that request, so a retry of a failed page-2 load-more asks for page 2 again and appends it. To avoid appending the same page twice, retry only acts when a failed flag says the last attempt went wrong and nothing is in flight. sendRequest clears failed when it hands the request to the task. It sets failed when there is no network, and onTaskResult sets it for a null reply or an error text. A reply where both entries are null still changes nothing in the list, as before, and is not counted as a failure. retry shows the progress dialog again, because the header or footer has already been stopped and would give no sign that anything is happening. That makes the old comment, that only the first load shows the dialog, untrue, so I change it to mention retries.

The first load in onCreate becomes requestPage(1, true). refreshing used to start out false, so that reply went down the append path into an empty adapter. As a refresh it clears the empty adapter and sets page to 1, so the list looks the same. The benefit is that a failed first load is retried as a refresh, and a pull during it counts as a refresh already on its way.

Some cases are worth checking. A refresh that returns zero items clears the list, sets page to 1 and turns load-more off, so the next pull-up cannot happen until a later refresh brings a full page. A refresh that fails leaves page and the items untouched, and requestedPage reads 1 until the next request. A load-more whose list is shorter than the integer value of pageSize is appended, moves page, and turns load-more off, as before. A pending refresh whose own send then finds no network ends in finishLoading like any other failed send, with failed set, so retry sends that refresh.

Two examples. Five pages are shown, page is 5, and the page-6 request comes back with an error text. The current code leaves page at 6 after the toast, so the next load-more asks for 7. The new code leaves page at 5 and requestedPage at 6. The next load-more asks for 6, and a retry also resends page 6 in append mode. In the second example, page 3 is loading when the user pulls to refresh. The current code shows page 3's items as the whole list when its reply lands. The new code drops that reply, sends page 1, and shows only page 1's items, with page 1 as the new page.

A test should pin down these cases. After a failed or null load-more, the next load-more asks for the same page. Retry after a success sends nothing. A refresh during a running load-more ends with exactly the page-1 items and page set to 1. A pull without network stops the header and footer at once. The first load still shows the dialog and fills the list.

Nothing outside this class changes. The item click listener and the close listener are still built with this activity, and the class keeps its name for the code that starts it. Only private members and method bodies change, and the model and task keys are sent exactly as before.

@@ -31,12 +31,34 @@
 	private TitleBar titleBar;
 	private XListView listView;
 	private DemonstrationListAdapter adapter;
+	/**
+	 * Whether the request that was sent last is a refresh (replace the items) or a load-more
+	 * (append them).
+	 */
 	private boolean refreshing;
 	/**
-	 * One-based page number. It is incremented before a load-more request and rolled back when
-	 * that page comes back empty.
+	 * True from the moment a page request is handed to the task until its reply arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is still running. The load-more reply
+	 * is then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True when the last request could not be sent or came back with an error, so retry may send
+	 * it again.
+	 */
+	private boolean failed;
+	/**
+	 * One-based number of the last page that is shown. It only moves once a requested page came
+	 * back with items, so a failed or empty load-more asks for the same page next time.
 	 */
 	private int page = 1;
+	/**
+	 * Page number of the request that was sent last.
+	 */
+	private int requestedPage = 1;
 	private String pageSize = "20";
 	private ProgressDialog progressDialog;
 
@@ -59,12 +81,19 @@
 				new DemonstrationItemClickListener(this));
 		progressDialog.setMessage(getString(R.string.progressDialogMsg));
 		progressDialog.show();
-		requestPage();
-	}
-
-	private void requestPage() {
+		// The first page is loaded like a refresh into the still empty list.
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for one page. The page number and mode are kept so that the reply can be applied and
+	 * a failed request can be sent again unchanged.
+	 */
+	private void requestPage(int pageNumber, boolean refresh) {
+		requestedPage = pageNumber;
+		refreshing = refresh;
 		RequestDemomWorkModel listModel = new RequestDemomWorkModel(
-				prefs.getString("USERID", ""), String.valueOf(page), pageSize);
+				prefs.getString("USERID", ""), String.valueOf(pageNumber), pageSize);
 		params.put("MODEL_KEY", listModel);
 		params.put("TASKKEY", 32);
 		sendRequest();
@@ -72,29 +101,57 @@
 
 	private void sendRequest() {
 		if (checkNetwork()) {
+			loading = true;
+			failed = false;
 			executeTask(getApplicationContext(), params);
-		}
-	}
-
-	@Override
-	protected final void retry() {
-
-	}
-
-	@Override
-	protected final void onTaskResult(Object[] result) {
-		// Only the first load shows the dialog, so it is checked before dismissing.
+		} else {
+			// Nothing is sent, so the pull header, the footer and the dialog must not keep
+			// spinning.
+			failed = true;
+			finishLoading();
+		}
+	}
+
+	private void finishLoading() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	@Override
+	protected final void retry() {
+		// Sends the last request again with the same page number and mode, so a failed page is
+		// neither skipped nor appended twice. A request that succeeded is not repeated.
+		if (!loading && failed) {
+			progressDialog.show();
+			sendRequest();
+		}
+	}
+
+	@Override
+	protected final void onTaskResult(Object[] result) {
+		loading = false;
+		if (refreshPending) {
+			// This reply belongs to a load-more that a pull-to-refresh overtook. It is dropped and
+			// the refresh is sent now.
+			refreshPending = false;
+			listView.stopLoadMore();
+			requestPage(1, true);
+			return;
+		}
+		// Only the first load and a retry show the dialog, so finishLoading checks it before
+		// dismissing.
+		finishLoading();
 		listView.setRefreshTime(new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss").format(new Date()));
 		if (result == null) {
+			failed = true;
 			return;
 		}
 		if (result[1] != null) {
+			failed = true;
 			showToast((String) result[1]);
 		} else {
 			if (result[0] != null) {
@@ -106,14 +163,14 @@
 				} else {
 					listView.setPullLoadEnable(true);
 				}
-				// On load-more, an empty page lowers page again so the next load-more asks for the
-				// same page. On refresh the old items are cleared before the new page is added.
-				if (!refreshing) {
-					if (lists.size() <= 0) {
-						--page;
-					}
-				} else {
+				// On refresh the old items are cleared and page returns to the first page. On
+				// load-more, page only moves on when the page brought items, so an empty page is
+				// asked for again by the next load-more.
+				if (refreshing) {
 					adapter.clearItems();
+					page = requestedPage;
+				} else if (lists.size() > 0) {
+					page = requestedPage;
 				}
 				adapter.addItems(lists);
 			}
@@ -122,23 +179,30 @@
 
 	@Override
 	public void onRefresh() {
-		if (checkNetwork()) {
-			// Load-more is turned off until the first page's reply decides whether more pages
-			// exist.
-			refreshing = true;
-			page = 1;
-			requestPage();
-			listView.setPullLoadEnable(false);
-		}
+		if (loading) {
+			// A running load-more gives way to the refresh once its reply arrives. A running
+			// refresh already brings the first page.
+			if (!refreshing) {
+				refreshPending = true;
+			}
+			return;
+		}
+		// Load-more keeps its current state: the items stay on screen until the first page's
+		// reply replaces them and decides whether more pages exist.
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (checkNetwork()) {
-			// The flag makes onTaskResult append rather than replace.
-			refreshing = false;
-			++page;
-			requestPage();
-		}
+		if (loading) {
+			// Pages are asked for one at a time. While a refresh runs the footer is stopped,
+			// because that refresh decides what the next page is.
+			if (refreshing) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		// Asks for the page after the last one shown, so onTaskResult appends it.
+		requestPage(page + 1, false);
 	}
 }
